An operation record's refund type is typed as a bare Object. Depending on how the response is parsed, it may arrive as a number or as a numeric string. Every caller must test its type and cast it. A direct cast to Long can easily fail. Provide a simple way to read it as a Long, or get nothing when it is not numeric.

In AftersaleRecordItem the field refundType is declared Object, and the class comment tells callers to check its runtime type before casting. Its sibling in AftersaleListItem is a plain Long. So anyone comparing a record's refund type with the case's refund type has to write their own type checks. The obvious shortcut, casting straight to Long, is fragile. A JSON parser that binds into an Object field probably produces an Integer for a small number like 2, and possibly a String if the platform sends "2". Both make a Long cast throw a ClassCastException.

I will not change the field's type. Retyping it to Long could break deserialization when the value comes as a non-numeric string. It would also break callers that use the Lombok getter today. Instead, I keep the field and getter as they are and add a small reading method beside the field. I name it refundTypeAsLong rather than getRefundTypeAsLong. A get-prefixed name would likely be picked up as an extra bean property by serializers and add a field to any serialized output of this bean.

The method behaves as follows. Any Number is converted with longValue, so Integer 2 becomes 2L and Long 5 stays 5L. A String is trimmed and parsed, so " 3 " becomes 3L. A blank string gives null. A non-numeric string such as "abc" gives null instead of throwing. Any other type, or null, gives null. Today all of those inputs leave the caller holding a raw Object. A test should cover an Integer, a numeric string, a blank string, a non-numeric string and null.

Two comments become false and need fixing. The file header says the bean has no logic, so it now has to mention this one lenient reading. The record's class comment should point callers to the new method instead of only warning them about casting. Nothing else in the class changes, and the response type built on this bean keeps deserializing exactly as before.

@@ -2,9 +2,9 @@
  * Holds the result of an after-sale (refund) list search as a plain data tree: a total count plus
  * a list of after-sale entries. Each entry nests the goods it covers, which carry SKU spec
  * name/value pairs, and its history of operation records. Lombok generates a getter and setter for
- * every field in the outer class and in each of the four nested static classes. There is no logic,
- * no validation and no required call order, and every field is a boxed type or reference that
- * stays null until set.
+ * every field in the outer class and in each of the four nested static classes. There is no
+ * validation and no required call order; the only logic is a lenient numeric reading of an
+ * operation record's refundType. Every field is a boxed type or reference that stays null until set.
  */
 package cn.com.pg.paas.commons.sdk.doudian.model.bean;
 
@@ -109,7 +109,7 @@
 
     /**
      * A single step in a case's history. Unlike AftersaleListItem, refundType here is declared
-     * Object, so callers must check its runtime type before casting.
+     * Object; use refundTypeAsLong() to read it as a number without casting.
      */
     @Getter
     @Setter
@@ -123,6 +123,24 @@
          * 退款类型
          */
         private Object refundType;
+
+        /**
+         * Returns refundType as a Long when it holds a number or a numeric string, otherwise null.
+         */
+        public Long refundTypeAsLong() {
+            if (refundType instanceof Number) {
+                return ((Number) refundType).longValue();
+            }
+            if (refundType instanceof String) {
+                String text = ((String) refundType).trim();
+                try {
+                    return text.isEmpty() ? null : Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
         /**
          * 凭证
          */
